Editing an education entry and then leaving through the title-bar back icon or the hardware back key throws away every change without warning. One stray tap loses a retyped school name or a newly picked date. When the form differs from the values it opened with, leaving should first ask the user to confirm. An untouched form should still close straight away.

There are two ways to leave the screen, and both end in a plain finish(). The R.id.back case in onClick calls finish() directly. onKeyDown calls finish() for KEYCODE_BACK and then falls through to super.onKeyDown. Neither one looks at the form. The screen opens with the entry's current values already filled in from starttimes, endtimes (or the 至-今 marker when topdata is "1"), school, top_age and special. Leaving is harmless only while those values are still unchanged.

A central check is the cleanest way to handle this. A helper compares what each field shows now with what it was given at start, and both exits use it. The start value has to follow the same rule the form used to fill itself: "至-今" for topdata "1", otherwise endtimes. If it did not, an ongoing entry would look changed the moment the screen opened. An extra that arrives as null is shown as an empty field, so the comparison treats a null original as "". One option is to snapshot the field texts after setting them. That would need more fields and adds nothing, because the intent values are already kept in members. I compare raw text rather than trimmed text. A space typed into the school field is still a change the user made, and the save path would send it trimmed anyway.

Leaving is confirmed with a plain AlertDialog. Its positive button finishes the activity and its negative button just closes the dialog. This needs imports for AlertDialog and DialogInterface. In onKeyDown, when something has changed, I show the dialog and return true without calling super. The key is then consumed and no back handling starts on key release. In the unchanged case the method keeps its current finish() followed by super.onKeyDown. The save path is not affected. The handler's code 1 still sets result 100 and finishes directly, so a successful save never shows the dialog.

Some edge cases. Clearing the school with img_close makes the field empty. When the original was not empty, that counts as a change and triggers the prompt, which is right because the user has altered the entry. The degree label counts only through education_selecter's text. After picking the same degree again, the text matches again and no prompt appears. The same goes for picking a date and then picking the original date back. A test should cover three cases: back on an untouched form finishes at once, back after changing the school shows the dialog and the activity stays open, and confirming the dialog finishes without a result.

As an example, suppose the entry opens with school "A大学" and the user types "B大学". Pressing back today closes the screen and the edit is lost. With the change, the dialog appears, and 取消 keeps the user on the form with "B大学" still there. Now suppose an ongoing entry with topdata "1" is opened and left unchanged. txt_endtime shows "至-今", which matches the expected value, so back closes the screen just as it does now.

@@ -10,6 +10,8 @@
 package com.solrelio.www.member_center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -170,7 +172,11 @@
 			dialog.show();
 			break;
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.img_close:
 			edt_school.setText("");
@@ -223,9 +229,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when any field differs from the values the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String endShown = topdata.equals("1") ? "至-今" : endtimes;
+		return !same(txt_starttime, starttimes) || !same(txt_endtime, endShown)
+				|| !same(edt_school, school) || !same(education_selecter, top_age)
+				|| !same(edt_specialty, special);
+	}
+
+	private boolean same(TextView view, String original) {
+		String shown = view.getText().toString();
+		return shown.equals(original == null ? "" : original);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("教育经历尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
